The connection-page test covers only one situation: both security layers permitted, and every piece of retry state that a refused CredSSP logon can leave behind is present. It says nothing about a refused logon that left only part of that state, and nothing about a site that permits a single layer, where restoring "both layers" has no meaning. All of the setup also sits inside that one method, so a second scenario would have to copy it. The suite should pin those cases down too, so that leaving the page always gets back the layer offer a fresh start would make.

The single test builds everything inline. It initializes the constants, creates the dialog and its root component, builds an `RdpSettings2` from a hashtable whose `RDPSECURITYLAYER` is "tls,credssp", resets the protocol flags, and attaches and loads an `RdpConnection`. It then plants the state a refused CredSSP logon leaves: flag 4 removed, `_rdp_protocol_flags` set to 3, unrestricted mode on, and `_credssp_loginerr` set. Next it registers a session callback whose handler reports an active session, calls `checkStatus(settings, 5)` under the callback's monitor, and checks that the state is gone and that polling yields 2 and then 4.

That is one point in a wider space. The class comment promises that leaving the page drops the retry state a failed logon left. Nothing checks a failure that left only some of that state. A logon can be refused without the user ever switching to unrestricted mode and without a remembered `_rdp_protocol_flags`. In that case only the removed flag and the login error need undoing. If the page only undoes things when, say, the unrestricted flag is set, the current test would not notice.

The final two assertions also hard-code "2 then 4" for a two-layer configuration. For a site that permits only CredSSP, the correct result after leaving is whatever a freshly reset `RdpSettings2` with the same layers offers. I don't want to guess that sequence for one layer, or what `pollProtocolFlag` returns once the offer is used up. So the robust check is a comparison: build a second, untouched settings object with "credssp", reset it, and require the first three polls of both objects to agree. That catches a page that restores a fixed "tls,credssp" offer regardless of configuration, and a page that leaves flag 4 removed so the only permitted layer never comes back.

To make room for these cases without copying thirty lines, I move the scaffolding into helpers. The settings construction becomes `newSettings(String)`, which returns reset settings for a given layer list, so the comparison case can build its fresh reference the same way. Opening the page becomes `openPage(String)`, which keeps the settings and the page in fields. Planting the full CredSSP failure becomes `leaveFailedCredsspLogon()`, because the original test and the single-layer test start from exactly that state. The callback with an active session, plus the synchronized `checkStatus(settings, 5)` call, becomes `leavePage()`, which returns the status so each test still asserts it is 0. The callback's methods stay as they are. `getMonitor` hands out the monitor the call is synchronized on, and `getHandler` gives a handler whose `isActive` is true, so the page still opens no connection of its own.

I could instead parameterize one test over layer strings and failure shapes. But the expected results differ in kind: literal values for two layers, equality with a fresh object for one. A parameterized runner would blur that. Separate named methods read better and keep the original assertions word for word.

Edge cases. The fields `settings` and `page` are reassigned by each test through `openPage`, and JUnit creates a new instance per method, so nothing leaks between tests. The `@After` disposal of the frame is unchanged. `newSettings` is static and needs no frame, so the reference object in the single-layer test can be created after the page is open without touching the dialog. Every helper except `leaveFailedCredsspLogon()` declares `throws Exception`, as the test does, so whatever the called methods throw today still propagates.

Take the partial failure as an example. After `openPage("tls,credssp")` the test removes flag 4 and sets `_credssp_loginerr` to -2146893044. It leaves unrestricted false and never sets `_rdp_protocol_flags`. After `leavePage()` returns 0, the login error must be null, unrestricted must still be false, and the polls must give 2 and then 4, exactly as after the full failure. Today no such check exists. With the new case, a page that skipped the reset because unrestricted was off would fail on the second assertion or on the first poll.

For the single layer, `openPage("credssp")` plus `leaveFailedCredsspLogon()` plants the same four pieces of state. After leaving, the three polls on the page's settings must equal the three polls on `newSettings("credssp")`. The test also asserts that the unrestricted flag and both stored integers are gone, since those do not depend on the layer list.

The original test keeps its name, its 60-second timeout, its comment about the refused CredSSP logon and the active session, and every assertion it had. Only the scaffolding moves into helpers. Each new method gets the same timeout, because dialog construction is what can hang.

@@ -24,6 +24,8 @@
 public class RdpConnectionTest {
 
   private final Frame frame = new Frame("start");
+  private RdpSettings2 settings;
+  private RdpConnection page;
 
   @After
   public void dispose() {
@@ -32,26 +34,82 @@
 
   @Test(timeout = 60000)
   public void cancelDropsTheLoginRetryState() throws Exception {
+    openPage("tls,credssp");
+    leaveFailedCredsspLogon();
+
+    assertEquals(0, leavePage());
+
+    assertFalse(settings.isUnrestricted());
+    assertNull(settings.get("_credssp_loginerr"));
+    assertNull(settings.get("_rdp_protocol_flags"));
+    // both permitted security layers are offered again, TLS first
+    assertEquals(2, settings.pollProtocolFlag());
+    assertEquals(4, settings.pollProtocolFlag());
+  }
+
+  @Test(timeout = 60000)
+  public void cancelDropsAPartialLoginRetryState() throws Exception {
+    openPage("tls,credssp");
+    // a refused CredSSP logon the user has not yet chosen to retry unrestricted
+    settings.removeProtocolFlags(4);
+    settings.putInt("_credssp_loginerr", -2146893044);
+
+    assertEquals(0, leavePage());
+
+    assertFalse(settings.isUnrestricted());
+    assertNull(settings.get("_credssp_loginerr"));
+    assertEquals(2, settings.pollProtocolFlag());
+    assertEquals(4, settings.pollProtocolFlag());
+  }
+
+  @Test(timeout = 60000)
+  public void cancelOffersTheLayersOfAFreshStart() throws Exception {
+    openPage("credssp");
+    leaveFailedCredsspLogon();
+
+    assertEquals(0, leavePage());
+
+    assertFalse(settings.isUnrestricted());
+    assertNull(settings.get("_credssp_loginerr"));
+    assertNull(settings.get("_rdp_protocol_flags"));
+    // only the permitted layer comes back, as on a fresh start
+    RdpSettings2 fresh = newSettings("credssp");
+    for (int i = 0; i < 3; i++) {
+      assertEquals(fresh.pollProtocolFlag(), settings.pollProtocolFlag());
+    }
+  }
+
+  /** Opens the connection page on fresh settings permitting the given security layers. */
+  private void openPage(String securityLayers) throws Exception {
     RdpConstants.initialize();
     WidgetFactory factory = DialogFactory.createDialog(frame, RdpConstants.startDialogTitle);
     ValueComponent root = factory.getLayout();
-    Hashtable values = new Hashtable();
-    values.put("RDPSECURITYLAYER", "tls,credssp");
-    JwtClientBase host = new TestHost();
-    RdpSettings2 settings = new RdpSettings2(values, System.getProperty("java.io.tmpdir"),
-        null, host, "test", false);
-    settings.resetProtocolFlags();
-
-    RdpConnection page = new RdpConnection();
+    settings = newSettings(securityLayers);
+    page = new RdpConnection();
     page.attach(root, "Center", settings);
     page.loadSettings(settings, false, 1, 0, -1);
+  }
 
-    // what a refused CredSSP logon leaves behind
+  private static RdpSettings2 newSettings(String securityLayers) throws Exception {
+    Hashtable values = new Hashtable();
+    values.put("RDPSECURITYLAYER", securityLayers);
+    JwtClientBase host = new TestHost();
+    RdpSettings2 result = new RdpSettings2(values, System.getProperty("java.io.tmpdir"),
+        null, host, "test", false);
+    result.resetProtocolFlags();
+    return result;
+  }
+
+  /** What a refused CredSSP logon leaves behind. */
+  private void leaveFailedCredsspLogon() {
     settings.removeProtocolFlags(4);
     settings.putInt("_rdp_protocol_flags", 3);
     settings.setUnrestricted(true);
     settings.putInt("_credssp_loginerr", -2146893044);
+  }
 
+  /** Leaves the page with status 5 and returns what the page reports. */
+  private int leavePage() throws Exception {
     final Object monitor = new Object();
     // a session already running: the page then opens no connection of its own
     final ChannelFactory2 session = new ChannelFactory2() {
@@ -74,14 +132,7 @@
       public void accept(Object source, Object data) {}
     }, null);
     synchronized (monitor) {
-      assertEquals(0, page.checkStatus(settings, 5));
+      return page.checkStatus(settings, 5);
     }
-
-    assertFalse(settings.isUnrestricted());
-    assertNull(settings.get("_credssp_loginerr"));
-    assertNull(settings.get("_rdp_protocol_flags"));
-    // both permitted security layers are offered again, TLS first
-    assertEquals(2, settings.pollProtocolFlag());
-    assertEquals(4, settings.pollProtocolFlag());
   }
 }
